The recurring-transactions flow tests only partly cover the behaviour the flow promises. The daily case checks that a second run adds nothing, that copies stay pending and that the balance is untouched. The two-monthly case checks only the first run's counts. Nothing checks that a recurring expense starting today creates no copies yet. Both tests also repeat the same long transaction constructor, which makes new cases tedious to write. The two-monthly case should be held to the same guarantees as the daily one, and the nothing-due-yet case should be covered.

The test class drives `RecurringTransactionsFlow` through `runFlow`, which records each run as "approved/pending" in `results`. The daily test, `aDailyExpenseDueInThePastCreatesItsPendingCopiesOnce`, is thorough. It runs the flow twice and expects `[0/3, 0/0]`. It reads back the inactive transactions and checks there are three of them and that the first one's details carry " [RECURRED]". It also checks that the account balance is 900: the opening 1000 less the original 100 expense.

The two-monthly test, `anExpenseEveryTwoMonthsRecursTwoMonthsApart`, runs the flow once and asserts only `[0/2]`. That leaves a gap. A bug that made month-based intervals recreate copies on every run, or let those copies touch the balance, would pass it unnoticed. The month path probably goes through different date arithmetic from the day path, so I can't assume the daily test's guarantees carry over to it. The stated contract, copies that don't move the balance and a second run that adds none, should be pinned for the month interval too.

The boundary case has no test at all: a recurring expense whose start date is today. The daily test's comment says that from three days back the copies fall on the two following days and today. So copies fall on dates after the start, up to and including today. A start of today therefore has nothing due, and the flow should report `0/0`. An off-by-one in the due-date loop would probably show up exactly here, for example by counting the start date itself as a due date. The three-day test would catch that too, because the total it checks would rise to four.

Each test also spells out the full `RequestAddorUpdateTransaction` constructor: twenty-odd positional arguments, of which only the start date and the interval value (the 1 or 60 after "Rent") differ. Adding a third and fourth copy of that line would make the tests harder to read, and one of the unlabelled nulls would be easy to mistype. So I want a private helper that adds the 100 "Rent" expense to an account, taking the start date and interval value as parameters. A second small helper will return the inactive transactions, so the pending-copy query is written once.

I considered moving the activity and account setup into a `@Before` method as well. The existing tests build those inline, though, and keeping that local shape keeps each test self-contained. The helpers only cover the two pieces that are truly repeated and noisy. The helper passes the interval as an `int`. The existing literals 1 and 60 are ints, so whatever numeric parameter type the constructor declares accepts them as before. Every other argument is copied from the current lines unchanged, so the stored transaction is identical.

Because the daily test now goes through the helper, its comment about "the 1 after Rent" becomes inaccurate. I'll reword it to speak of an interval of 1. The same applies to the two-monthly comment about "the value after Rent is 60". The daily test's assertions stay exactly as they are. Only the way the transaction is added and the way the pending list is fetched change.

Here is how the two-monthly test changes in concrete terms. Today it adds an expense starting five months back with interval 60, runs once and expects `[0/2]`. Afterwards it will run twice and expect `[0/2, 0/0]`. It will then check that the inactive list has exactly 2 entries and that the balance is still 900. The original expense accounts for the 100, and the two pending copies must not deduct another 200, which would leave 700.

The new test, `aDailyExpenseStartingTodayHasNothingDueYet`, adds a daily expense starting on `vDateMethods.getCurrentDate()` and runs once. It expects `[0/0]`, an empty inactive list and a balance of 900. If the flow wrongly counted the start date as due, the result would be `[0/1]` with one pending copy, and the test would fail on the first assertion.

JUnit creates a fresh test instance per method, so `results` starts empty in each test and the expected strings only reflect that test's runs. No check is dropped or loosened. The two-monthly test keeps its `0/2` first-run expectation and gains stricter ones.

@@ -40,15 +40,30 @@
         finish();
     }
 
+    /**
+     * Adds a recurring expense of 100 called "Rent" to the account, starting on the given date and
+     * recurring by the given interval value.
+     */
+    private void addRecurringRent(AccountDetails bank, String start, int interval) {
+        db.getTransactionsDatabase().addTransaction(new RequestAddorUpdateTransaction(true, new SubTypeDetails("EXPENSE"), null, start, bank, null,
+                null, null, null, null, null, null, null, 100, 0, 0, "", 1, "", "Rent", interval, null, true, false));
+    }
+
+    /**
+     * The pending copies the flow has made so far, which are stored as inactive transactions.
+     */
+    private List<TransactionDetails> pendingCopies() {
+        return db.getTransactionsDatabase().getTransactions(new SearchDetails().setStatus("inactive"), null).getData();
+    }
+
     @Test
     public void aDailyExpenseDueInThePastCreatesItsPendingCopiesOnce() {
         vMoneyTrackerToolBarActivity activity = Robolectric.buildActivity(vMoneyTrackerToolBarActivity.class).create().get();
         AccountDetails bank = db.getAccountsDatabase().addAccount(new RequestAddorUpdateAccount(true, true, "Bank", "", "", "", 1000, 0, "", false)).getData();
         String start = vDateMethods.addToDateInDays(vDateMethods.getCurrentDate(), -3);
-        // The recurring expense starts three days back; the 1 after "Rent" is the value the test
+        // The recurring expense starts three days back; an interval of 1 is the value the test
         // name calls daily.
-        db.getTransactionsDatabase().addTransaction(new RequestAddorUpdateTransaction(true, new SubTypeDetails("EXPENSE"), null, start, bank, null,
-                null, null, null, null, null, null, null, 100, 0, 0, "", 1, "", "Rent", 1, null, true, false));
+        addRecurringRent(bank, start, 1);
 
         runFlow(activity);
         // The second run must find every due copy already made.
@@ -57,7 +72,7 @@
         // From three days back, daily copies fall on the two following days and today, so 3 are
         // pending; the second run adds nothing.
         assertEquals("[0/3, 0/0]", results.toString());
-        List<TransactionDetails> pending = db.getTransactionsDatabase().getTransactions(new SearchDetails().setStatus("inactive"), null).getData();
+        List<TransactionDetails> pending = pendingCopies();
         assertEquals(3, pending.size());
         // Copies keep the original details with " [RECURRED]" appended.
         assertEquals("Rent [RECURRED]", pending.get(0).getDetails());
@@ -71,13 +86,31 @@
         vMoneyTrackerToolBarActivity activity = Robolectric.buildActivity(vMoneyTrackerToolBarActivity.class).create().get();
         AccountDetails bank = db.getAccountsDatabase().addAccount(new RequestAddorUpdateAccount(true, true, "Bank", "", "", "", 1000, 0, "", false)).getData();
         String start = vDateMethods.addToDateInMonths(vDateMethods.getCurrentDate(), -5);
-        // Here the value after "Rent" is 60, for a start five months back; the due dates three
-        // months back and one month back give 2 copies.
-        db.getTransactionsDatabase().addTransaction(new RequestAddorUpdateTransaction(true, new SubTypeDetails("EXPENSE"), null, start, bank, null,
-                null, null, null, null, null, null, null, 100, 0, 0, "", 1, "", "Rent", 60, null, true, false));
+        // Here the interval is 60, for a start five months back; the due dates three months back
+        // and one month back give 2 copies.
+        addRecurringRent(bank, start, 60);
+
+        runFlow(activity);
+        // As with the daily expense, the second run must find both copies already made.
+        runFlow(activity);
+
+        assertEquals("[0/2, 0/0]", results.toString());
+        assertEquals(2, pendingCopies().size());
+        // Only the original expense of 100 is taken from the opening 1000.
+        assertEquals(900, db.getAccountsDatabase().getAccountDetails(bank.getID()).getData().getBalance(), 0);
+    }
+
+    @Test
+    public void aDailyExpenseStartingTodayHasNothingDueYet() {
+        vMoneyTrackerToolBarActivity activity = Robolectric.buildActivity(vMoneyTrackerToolBarActivity.class).create().get();
+        AccountDetails bank = db.getAccountsDatabase().addAccount(new RequestAddorUpdateAccount(true, true, "Bank", "", "", "", 1000, 0, "", false)).getData();
+        // Copies fall on the days after the start, so a start of today has none due yet.
+        addRecurringRent(bank, vDateMethods.getCurrentDate(), 1);
 
         runFlow(activity);
 
-        assertEquals("[0/2]", results.toString());
+        assertEquals("[0/0]", results.toString());
+        assertEquals(0, pendingCopies().size());
+        assertEquals(900, db.getAccountsDatabase().getAccountDetails(bank.getID()).getData().getBalance(), 0);
     }
 }
